The next-Monday calculation in scheduleKingOfWeekAlarm is much harder to read than it needs to be. It turns today's date into text and parses the pieces back into numbers, corrects the month by hand, keeps a formatter nobody uses, and writes the day step twice. Please simplify it so the rule is clear at a glance. The alarm must still fall on the same Monday at local midnight, including for calls made on a Sunday or Monday.

The method wants one thing from this stretch of code: midnight, local time, on the next Monday strictly after today. It gets there by a detour. It creates a Date, formats it as yyyy/MM/dd three separate times, splits each string, takes one piece from each, parses it, subtracts one from the month, and feeds the numbers into a Calendar. That Calendar comes from Calendar.getInstance(), so it already holds today's year, month and day in the default time zone. The round trip through text only writes back values that are already there, and the month correction exists only because of the round trip.

There is more leftover weight around it. The second formatter, dateFormat, is created and then never used in the method. Setting the default time zone on simpleDateFormat restates what a new formatter already has. The one-day step appears once before the loop and again inside it, and the result passes through a Date only to be turned into a long. None of this is wrong, but a reader has to check each piece to learn that it adds nothing.

I set HOUR_OF_DAY, MINUTE and SECOND to zero on the calendar and leave the date fields alone. HOUR_OF_DAY matters here, because HOUR is the twelve-hour field and would leave afternoon calls at noon. The repeated step becomes a do/while, which says directly that at least one day is always added. I could compute the offset to Monday arithmetically from DAY_OF_WEEK, but that needs a special case for Monday itself, and the loop runs at most seven times. getTimeInMillis then gives offerTime without the intermediate Date.

Take a call on Wednesday 15 May 2024 at 14:30:20.417. Today the text is 2024/05/15, which parses to 2024, 4 and 15, the calendar becomes 15 May 00:00:00.417, and five day steps reach Monday 20 May at 00:00:00.417. With the new lines the three clock fields go to zero, giving the same 15 May 00:00:00.417, and the same five steps end on the same instant. For a call on Monday 20 May at 09:00, both versions step first and stop on 27 May; for Sunday 19 May, both stop on 20 May after a single step.

The milliseconds deserve care. The current code leaves them untouched, so the alarm can sit up to 999 ms past midnight. Clearing them would be tidy, but it would change the time handed to the alarm, so I keep them and reword the comment that explains it. One difference is theoretical: the present code reads the clock twice, once for the Date and once for the Calendar, so a call straddling midnight could mix two days. A single reading cannot.

The signature stays as it is, so MainActivity's call with a context needs no change. The imports for SimpleDateFormat, Date and TimeZone lose their last users and go, and the header comment must stop mentioning a formatter. A test should pin the chosen date for a midweek day, a Sunday and a Monday, plus a late December day where the step crosses into a new year. Because the method reads the real clock, such a test probably needs some way to control the time.

@@ -1,8 +1,8 @@
 /*
  * Schedules a one-shot wakeup alarm for the coming Monday at local midnight, which broadcasts to
  * KingOfWeekReceiver with an "action" extra, and then stores that date through Storage. The time
- * is found by reading today's date through a formatter, resetting the clock to midnight, and
- * stepping forward one day at a time until the day is Monday.
+ * is found by resetting the current time to midnight and stepping forward one day at a time
+ * until the day is Monday.
  */
 package com.nortalor.cyranix.notification;
 
@@ -14,32 +14,25 @@
 import com.nortalor.cyranix.data.prefrences.Storage;
 import com.nortalor.cyranix.utils.Utilities;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class NotificationUtils {
     public static void scheduleKingOfWeekAlarm(Context context) {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        // The calendar already holds today's date in the device time zone, so only the clock
+        // fields need resetting to reach today's midnight.
         Calendar calendar = Calendar.getInstance();
-        // Today's local year, month and day set as midnight in the device time zone; the format's
-        // month is 1-based and Calendar's is 0-based, hence the -1.
-        calendar.set(Integer.parseInt(simpleDateFormat.format(date).split("/")[0]), Integer.parseInt(simpleDateFormat.format(date).split("/")[1]) - 1, Integer.parseInt(simpleDateFormat.format(date).split("/")[2]), 0, 0, 0);
-        // Stepping one day before the loop means a call made on a Monday targets the next Monday,
-        // seven days out, instead of today's midnight, which has already passed; a call made on a
-        // Sunday lands one day ahead.
-        calendar.add(Calendar.DATE, 1);
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        // Stepping one day before the first check means a call made on a Monday targets the next
+        // Monday, seven days out, instead of today's midnight, which has already passed; a call
+        // made on a Sunday lands one day ahead.
+        do {
             calendar.add(Calendar.DATE, 1);
-        }
-        // Calendar.set does not change the millisecond field, so the alarm time keeps the current
-        // instant's milliseconds and can be up to 999 ms past midnight.
-        Date dateOffer = calendar.getTime();
-        long offerTime = dateOffer.getTime();
+        } while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+        // The millisecond field is left as it is, so the alarm time keeps the current instant's
+        // milliseconds and can be up to 999 ms past midnight.
+        long offerTime = calendar.getTimeInMillis();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("com.notification.KingOfWeekReceiver.AN_INTENT");
         intent.setClass(context, KingOfWeekReceiver.class);
